When the recorder screen is reopened during an ongoing recording, the animation and buttons come back, but the elapsed time and the status label are not restored. The screen should show the recording's real running time and its recording status straight away, so users can trust it.

When the view is created, onCreateView checks isServiceRunning() and, if a recording is in progress, restores the animation and the controls. Nothing in that branch sets statusText or gets timerRunnable going, so the label keeps whatever the layout gives it and the elapsed time depends on something else updating it. The value needed for the timer already exists: startTimer stores startTime under "recordingStartedTime", but this branch makes no use of it.

Calling startTimer from the restore branch would be the wrong fix. It works out a fresh start time and writes it over the saved one, so a new fragment would probably count from zero again. SoundMainActivity does create a new VoiceRecorderFragment, so the instance fields cannot be relied on to survive. I therefore prefer a separate private step that only reads the saved start time, assigns it to startTime and posts timerRunnable. The status label gets the recording1 string in the same branch. The service is still not started from here, but the comment saying that nothing is started has to be narrowed, because the timer now is.

Suppose the saved start time is 100000 and the screen is reopened when the clock reads 165000. Today the branch ignores the 100000 and schedules no tick. With the change, startTime becomes 100000 and a tick is queued at once, so the count resumes at about 65000 ms.

Two edge cases matter. resetTimer saves 0, and the preference may also be absent; counting from 0 would show a meaningless time, so in both cases the timer is left alone and only the label changes. The view can also be recreated while the same fragment lives on with a tick still queued, so I remove timerRunnable before posting it, otherwise two chains of ticks could run side by side. A test should pin down the resumed count for a saved start time, the absence of ticks for a saved 0, and that the saved value is unchanged after reopening.

@@ -122,8 +122,11 @@
                                 )
 
                                 // If the service is already running when the view is created, the
-                                // recording state of the UI is restored without starting anything.
+                                // recording state of the UI is restored and the timer continues from
+                                // the saved start time. The service itself is not started again.
                                 if (isServiceRunning()) {
+                                    (binding.statusText as TextView).setText(getString(R.string.recording1))
+                                    resumeTimer()
                                     (binding.recordingAnimation as LottieAnimationView).setAnimation(R.raw.recording_animation)
                                     (binding.recordingAnimation as LottieAnimationView).playAnimation()
                                     (binding.recordingAnimation as LottieAnimationView).setRepeatCount(LottieDrawable.INFINITE)
@@ -288,6 +291,20 @@
         }
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putLong("recordingStartedTime", startTime).apply()
     }
+    /**
+     * Continues the timer of a recording that is already running, from the start time saved by
+     * startTimer. Without a saved start time the timer is left alone.
+     */
+    private fun resumeTimer() {
+        val savedStartTime = PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong("recordingStartedTime", 0)
+        if (savedStartTime <= 0)
+            return
+        startTime = savedStartTime
+        // The view can be created again while the fragment lives on, so a tick that is still queued
+        // is dropped first.
+        handler.removeCallbacks(timerRunnable)
+        handler.post(timerRunnable)
+    }
     @SuppressLint("SetTextI18n")
     fun resetTimer() {
         // Callbacks are removed from the current handler before it is replaced, so no tick already
